The upload-file matching in the news body helper is unreliable. Paths whose directory or file name contains a dot, a bracket or a pipe are never found, so their files are neither deleted nor checked. When a missing image is stripped, its path is used as a regular expression, so a name like a+b.jpg is not matched literally. The tag pattern can run past the image tag and swallow following text. Any "myline" in the body is turned into a hyphen. The trailing <br><br> is trimmed even when no image was removed there. Matching should be literal and limited to the referenced image's own markup.

Two private methods do the matching here, analyze and getFilterHTML, and both build regular expressions by pasting strings together. That pasting is where the trouble is. Both public operations, del and filterErrImg, rely on them, so a wrong match either leaves files on disk or damages the body that is handed back through setContent.

In analyze the pattern is ("|')([^("|')]*)( + fileBasePath + [^("|'|.)]*. + fileExts + )("|'). The character classes look as if they were written as alternations. [^("|')] excludes the quote characters, but also the parenthesis and the pipe. The class after the base path also excludes the dot. The dot that follows is unescaped, so it stands for any character. The result is that group 3 can only be the base path, a run of non-dot characters, exactly one arbitrary character, and then the extension. For src="/admin/upload/2005.01/pic.jpg" the run stops at "2005", the single character takes the first dot, and the extension would have to match "01/pic.jpg", which it cannot. Nothing is found. The same happens to "/admin/upload/a.b.jpg" and "/admin/upload/pic(1).jpg". The other way round, "/admin/upload/picjpg" is accepted, because the free dot swallows the "c". fileBasePath is also inserted raw, so a base path set through setFileBasePath with a dot in it matches more than it says.

The fix in analyze is to write the classes as they were meant, [^"'], to escape the dot before the extension, and to wrap fileBasePath in Pattern.quote. Group 3 then reaches from the base path to the last literal dot followed by a known extension before the closing quote. Greedy matching with backtracking finds that last dot. Group numbering stays the same: the quote is group 1, the prefix group 2 and the path group 3, so uploadFiles.add(mweb.group(3)) needs no change. With the default base path "/admin/upload/" the quoted form matches exactly what the raw form matched, so ordinary bodies give the same list as today. For the dated-folder example, the list now gets "/admin/upload/2005.01/pic.jpg".

getFilterHTML has three separate problems. First, filterStr goes into the pattern unquoted. A found path like "/admin/upload/a+b.jpg" becomes the pattern a+b, which matches "ab" and not the literal text, so the missing image is never stripped. Once analyze accepts brackets, "pic(1).jpg" would even produce a group instead of literal parentheses. Pattern.quote solves this for every character at once.

Second, the hyphen trick, which replaces "-" by "myline" on both sides and back again at the end, is not needed: a hyphen outside a character class has no special meaning in a regular expression. It also does harm. The final replaceAll("myline","-") runs over the whole body, so any real "myline" text, for example in "mylines", comes back as "-s". I am dropping the trick entirely and matching against nr as it stands, so the returned text is the body with only the matched tags taken out.

Third, the tail .+?> is too loose. It needs at least one character between the closing quote and the bracket, so even a bare <img src="..."> makes it move on past its own ">". Then the requirement of <br><br> or end of body forces it further along the line until that condition holds. Take the body <img src="/admin/upload/b.gif"><br><br>text<br><br> with b.gif missing. The current pattern matches the whole string and returns "". Replacing the tail with [^>]*> keeps the match inside the image tag itself. The same body now loses only the tag and its <br><br> and comes back as "text<br><br>". Another case: <img src="/admin/upload/a.jpg">note<br><br> becomes "" today. With the tighter tail nothing matches, because "note" is neither <br><br> nor the end. That fits the documented rule that the tag goes only when <br><br> or the end of the body follows it. The tighter class does let a tag that spans a line break be matched, since [^>] includes newlines. That is correct for an attribute list.

I considered keeping .+? and only quoting the path, but then text after a missing image would still be eaten. I also considered changing the <br><br>|$ condition to strip any image tag wherever it sits. That would change which tags are removed, beyond what the comments promise, so I keep the condition as it is.

The trailing trim has the same kind of overreach. Today, after every call, a body ending in <br><br> loses those eight characters, whether or not anything was removed at the end. The trim exists for the case where an image at the very end of the body is dropped and the <br><br> that came before it is left dangling. So I record, in the find loop, whether the last removed match ended at nr.length(), and trim only in that case. For "a<br><br><img src="/admin/upload/b.gif">" the image matches through $, removal leaves "a<br><br>", and the trim gives "a", as the existing comment describes. For the "text<br><br>" example above the removed match ends before the end, so the author's closing <br><br> stays.

One subtlety is that Java's $ also matches before a final line terminator. In that case m.end() is not nr.length(), so no trim happens. That is the cautious outcome, and the old check would not have trimmed then either, since the text would end in a newline and not in <br><br>.

The comments need to follow the code. The analyze comment should say that the base path is literal and the path may hold dots and brackets up to the quote. The getFilterHTML comments about hyphen replacement and non-greedy matching become false and must be rewritten. The trim comment must say it applies only when a removal happened at the end. Nothing public changes: del, filterErrImg, setContent and setFileBasePath keep their signatures. The test that loads the class through its own URLClassLoader probably only needs the class name, which stays.

A test should pin down several cases. A body with src="/admin/upload/2005.01/a.b.jpg" must make del target that full path. A missing "/admin/upload/a+b.jpg" followed by <br><br> must be stripped. A body containing "mylines" must come back with that word intact. <img src="/admin/upload/b.gif"><br><br>text<br><br> must yield "text<br><br>". An image at the end after "a<br><br>" must yield "a".

@@ -88,39 +88,45 @@
    * @return 过滤掉"<img src=filterStr ... >"后产生的新的字符串
    */
   private String getFilterHTML(String nr,String filterStr){
-	   // Hyphens in both the file path and the body become "myline" before matching and are turned
-	   // back afterwards, so both sides are compared in the same form.
-	   filterStr = filterStr.replaceAll("-", "myline");//负号替换
-	   // Matches an <img src="..."> tag with exactly this source, up to its first closing bracket,
-	   // only when it is followed by <br><br> or the end of the body. The <br><br> is removed
-	   // along with the tag, and case is ignored.
-	   String regex = "<img src=\"" + filterStr + "\".+?>((<br><br>)|$)";//非贪婪模式,找到<img src=filename src>(使用非贪婪模式,.匹配任意字符除换行和回车)
+	   // The file path is quoted, so dots, plus signs, brackets and other regex characters in it
+	   // are matched literally, and the body is searched as it stands.
+	   // Matches an <img src="..."> tag with exactly this source, up to the tag's own closing
+	   // bracket, only when it is followed by <br><br> or the end of the body. The <br><br> is
+	   // removed along with the tag, and case is ignored.
+	   String regex = "<img src=\"" + Pattern.quote(filterStr) + "\"[^>]*>((<br><br>)|$)";//找到<img src=filename ...>,不越过该标签的结束符
 	   Pattern p = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-	   Matcher m = p.matcher(nr.replaceAll("-", "myline"));//负号替换
+	   Matcher m = p.matcher(nr);
 	   StringBuffer sb = new StringBuffer();
+	   boolean removedAtEnd = false; //最后删除的标签是否位于正文末尾
 	   while(m.find()){
 		   m.appendReplacement(sb, "");/*用空串替换<img src=文件>字符串*/
+		   removedAtEnd = (m.end() == nr.length());
 	   }
 	   m.appendTail(sb);//接尾
 	   m = null;p = null;
 	   String ret = sb.toString();
    	   int len = ret.length();
-	   // Removal can leave a trailing <br><br>, which is trimmed, so "a<br><br>" becomes "a".
-	   if(len >= 8 && ret.substring(len-8).equalsIgnoreCase("<br><br>")){ //特殊处理,去掉末尾<br><br>符号
+	   // Removing a tag at the very end of the body can leave the <br><br> before it dangling,
+	   // which is then trimmed, so "a<br><br>" becomes "a". A body that ends in <br><br> without
+	   // such a removal keeps it.
+	   if(removedAtEnd && len >= 8 && ret.substring(len-8).equalsIgnoreCase("<br><br>")){ //特殊处理,去掉末尾<br><br>符号
 		   ret = ret.substring(0,len-8);
 	   }
 	   sb = null;
-	   return ret.replaceAll("myline","-");//还原负号
+	   return ret;
   }
   
   /**
    * 基本方法一,用正则表达式法分析正文,找到正文中引用的基准路径下的所有文件
    */
   private void analyze() {
-    // Group 3 is the quoted path that starts with fileBasePath and ends in one of fileExts. For
-    // example, src="/admin/upload/pic.jpg" yields /admin/upload/pic.jpg, and any prefix such as a
-    // host name before the base path falls into group 2.
-    String regex = "(\"|')([^(\"|')]*)(" + fileBasePath + "[^(\"|'|.)]*."
+    // Group 3 is the quoted path that starts with fileBasePath and ends in a dot and one of
+    // fileExts. For example, src="/admin/upload/pic.jpg" yields /admin/upload/pic.jpg, and any
+    // prefix such as a host name before the base path falls into group 2. The base path is
+    // matched literally, and the path may hold dots, brackets and other characters up to the
+    // closing quote, so /admin/upload/2005.01/a.b.jpg is found whole. Only a real dot may stand
+    // before the extension.
+    String regex = "(\"|')([^\"']*)(" + Pattern.quote(fileBasePath) + "[^\"']*\\."
         + fileExts + ")(\"|')";
     /*
      * 正文分析开始
